Opening Rename or Delete from a song's bottom sheet closes the sheet for good. If the user picks the wrong row, or changes their mind and backs out of the dialog, they land on the screen underneath and have to open the song's menu again.

Backing out of either dialog, with Back or a touch outside it, should bring the same song's sheet back so another row can be picked. Finishing the action should not reopen the sheet, and nothing should try to appear over a screen that is closing. The details row should keep behaving as it does now.

Rename and delete both build an AudioActionDialog, bind the song, show the dialog and then call dialog.dismiss() on the sheet. Nothing keeps track of how the AudioActionDialog ends. Whether the user confirms or presses Back, the sheet is already gone and no code is left that would show it again. That is reasonable after a confirmed action, but after a wrong tap it costs the user the whole menu.

The signal I need already exists on the platform. A Dialog calls its cancel listener when the user leaves with Back or by touching outside, and does not call it when code simply invokes dismiss(). So a cancel listener on the AudioActionDialog that calls dialog.show() separates backing out from finishing. A dismiss listener would be wrong here, because it fires in both cases and would put the menu back over a song that has just been renamed or deleted.

I also consider leaving the sheet open underneath and dismissing it only once the action is done. That would stack two dialogs and change what the user sees while typing a name or confirming a delete. It would also need every successful ending to close the sheet explicitly. Dismissing as today and showing the same instance again is smaller. A dismissed Dialog may be shown again, and its content is created only once, so the rows and their listeners are still in place. The song has not been changed by a cancelled action, so what the sheet displays should still be correct.

Both branches need the same three steps, so they go into one private function, openInPlaceOfSheet, which sets the listener, shows the dialog and dismisses the sheet in the order used now. The branches keep what differs between them: the constructor argument, 1 for rename and 0 for delete, and the cleared window background that only rename has. I leave that visual difference alone, since it has nothing to do with backing out.

The delicate part is timing. Dialog delivers the cancel callback through a posted message, so the activity can start finishing between the key press and the callback. Showing a dialog on a finished activity throws a bad window token exception, which would turn a convenience into a crash. Before showing the sheet I therefore walk from dialog.context through its ContextWrapper layers, because a dialog's context is normally a themed wrapper and not the activity itself. If an Activity turns up, the sheet returns only when it is neither finishing nor destroyed. If none turns up, I allow the show, as the sheet was already displayed once with that same context.

Take the delete row, which passes mode 2, and a user who presses Back in the dialog. Under the present lines the sheet is dismissed as the dialog opens, Back closes the dialog, and neither remains on screen. Under the new lines the sheet is dismissed at the same moment, but Back triggers the listener, canShowSheet() returns true for a live activity, and the sheet reappears. With the rename row, mode 0, and a dialog that ends through dismiss(), the listener never runs and the result is the same as now: no sheet.

The details row passes mode 4 and opens a SongSortSheet. I leave it as it is, because closing a details view is the normal way of finishing with it, not a change of mind. One thing still has to be checked in AudioActionDialog: its confirm path should end with dismiss() and not cancel(), and it should not depend on a cancel listener of its own, since setOnCancelListener holds only one. If its own Cancel button calls dismiss(), that button will not bring the sheet back until it calls cancel() instead.

Tests should pin down four outcomes for modes 0 and 2. The sheet is not showing right after the tap; it is showing after the action dialog is cancelled; it stays hidden after a plain dismiss; and it stays hidden when the activity is finishing at the time the callback runs. A second tap after the sheet returns is worth covering too, since it must open a fresh dialog for the same song. The comment at the top says each branch dismisses the sheet, which remains true, but it should also mention that rename and delete can bring it back.

@@ -1,9 +1,13 @@
 /*
  * Carries out the action that a row of SongBottomSheetDialog was wired for, chosen by mode, on the
  * dialog's song. Each branch starts its action using dialog.context and then dismisses the sheet.
+ * Rename and delete show the sheet again when the user backs out of the dialog they open.
  */
 package app.ui.listeners
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.media.MediaScannerConnection
 import android.view.View
 import com.ralrelor.fdownloadmusicfree2.R
@@ -30,8 +34,7 @@
                 dialogAudio.bindEntity(song)
                 // Only this branch clears the window background before showing.
                 dialogAudio.window?.setBackgroundDrawableResource(android.R.color.transparent)
-                dialogAudio.show()
-                dialog.dismiss()
+                openInPlaceOfSheet(dialogAudio)
             }
 
             1 -> { // SongBottomSheetDialog
@@ -44,8 +47,7 @@
             2 -> { // SongBottomSheetDialog
                 val dialogAudio = AudioActionDialog(dialog.context, 0)
                 dialogAudio.bindEntity(song)
-                dialogAudio.show()
-                dialog.dismiss()
+                openInPlaceOfSheet(dialogAudio)
             }
 
             3 -> { // SongBottomSheetDialog
@@ -70,4 +72,36 @@
             }
         }
     }
+
+    /**
+     * Shows an action dialog in place of the sheet. If the user backs out of that dialog, with Back
+     * or a touch outside it, the sheet is shown again so that another row can be picked. A dialog
+     * closed through dismiss() alone does not bring the sheet back.
+     */
+    private fun openInPlaceOfSheet(dialogAudio: AudioActionDialog) {
+        dialogAudio.setOnCancelListener {
+            // The cancel callback is posted, so the screen may be closing by the time it runs.
+            if (canShowSheet()) {
+                dialog.show()
+            }
+        }
+        dialogAudio.show()
+        dialog.dismiss()
+    }
+
+    /**
+     * Tells whether the activity behind dialog.context can still hold a window. The context is
+     * usually a themed wrapper, so the wrappers are followed until the activity is found.
+     */
+    private fun canShowSheet(): Boolean {
+        var context: Context? = dialog.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return !context.isFinishing && !context.isDestroyed
+            }
+            context = context.baseContext
+        }
+        // No activity to ask; the sheet was already shown once with this same context.
+        return true
+    }
 }
